When a live stream drops partway through, the on-air player does nothing. Only the "playback began" event is handled, so a lost connection leaves a frozen frame with no loading indicator, and the user has to back out and re-enter the room to watch again.

The player should try to reconnect to the current address by itself, a few times with growing pauses. It must not restart while the page is in the background or covered by another view, but should pick up the pending attempt when it returns. If every attempt fails, the loading spinner should go away, the controls should stay up, and a tap on the video should try again.

Right now `playEvent` checks for one event and nothing else. If the event is 2004 it clears `isLoading`, and every other code is ignored, including the one the player reports when the network connection is lost. So when a stream that has been playing drops, `isLoading` stays false and the loading view is never shown. The controller does not hide itself either, because `hiddenController` only hides it while something is playing. The user sees a dead picture with no explanation and no way to recover. The only way to start pulling the stream again is `switchOnAir`, and that runs only when the caller switches lines.

I want the view to handle the disconnect event, -2301, and rebuild the stream from `mVideoSource`, which `setVideoSource` already stores. The restart itself is exactly what `switchOnAir` does today: clear `mIsPrepared`, set `isLoading`, call `bufferStart`, then `setVideoSource`. So I move that sequence into a private `restartStream(String)`. `switchOnAir` keeps its empty-address guard and calls the helper, and the reconnect path calls the same helper with the stored source. There is then only one place that knows how to restart a live stream.

I schedule attempts on `mVideoHandler` with `postDelayed` and a `Runnable` field, not with a new message code. The delayed-message codes seem to be handled by the base class's handler, and I would rather not add a "what" value that its `handleMessage` does not expect. A runnable can be cancelled precisely with `removeCallbacks`. `removeAllMessages` in `onViewDestroy` might not cancel callbacks, so that method also cancels the reconnect explicitly before its existing work.

The delay starts at `RECONNECT_BASE_DELAY` (2000 ms) and doubles per attempt: `RECONNECT_BASE_DELAY << mReconnectCount`. `mReconnectCount` counts attempts since the stream last reached 2004. Take a stream that plays and then loses its network three times in a row. Under the present lines each -2301 is simply dropped and the screen freezes after the first one. Under the new lines the first disconnect has count 0, so an attempt runs after 2000 ms and the count becomes 1. If that attempt also fails, the next attempt is 4000 ms later, and the third is 8000 ms later. A fourth -2301 finds the count at `MAX_RECONNECT_COUNT` (3) and gives up instead of scheduling again. If any attempt reaches 2004 in between, `playEvent` sets the count back to 0, so a later drop gets a full new round.

Each disconnect that schedules an attempt calls `bufferStart` right away, not only when the attempt fires. That method hides the controller, and through `super.bufferStart` it probably shows the loading view. The user then sees that something is happening during the wait, which is the part that is missing today. Before scheduling, the handler removes any pending runnable, so a burst of disconnect events cannot queue several attempts. A view that never got a source returns early and does nothing.

Pausing is the subtle part. `onViewPause` only pauses when `!isLoading`, and a disconnect can arrive while an earlier attempt is still loading. So `mPlayerIsPause` cannot tell me whether the page is away. I add `mIsViewPaused`, which `onViewPause` sets unconditionally and `onViewResume` clears. A private `isReconnectHeld()` reports whether `mIsViewPaused`, `mIsCurlUp` or `VivaPlayerInstance.isShareControl` is set. The last one covers `curlUp(true)`: a share curl pauses the shared player but never sets `mIsCurlUp`, and a reconnect must not start a stream under the share sheet. When the runnable fires while held, it records `mReconnectDeferred` and returns without counting an attempt.

A deferred attempt has to run on the way back. In `onViewResume`, a deferred reconnect takes the place of the old resume branch: calling `resume()` on a dead stream gets us nothing. It runs only if nothing else still holds it. If a covering view is still up, `curlDown` runs it later. `curlDown` gets the mirror logic. It still clears `mIsCurlUp`, the share flag on a share curl-down, and the manual-pause flag as before, and then it either runs the deferred reconnect (unless the view itself is still away) or falls through to the existing `if (!isLoading) resume()`. With no reconnect pending, `curlDown` and `onViewResume` behave exactly as they do now.

`reconnect()` also clears `VivaPlayerInstance.mIsManualPause`. A fresh stream should not carry a stale "paused by us" mark. If it did, the next `curlUp` would skip its pause because `!mIsManualPause` is false, and the next `onViewResume` would resume something that was never paused.

Giving up has to leave the user a way forward without any new UI. I hide `mPlayerStateView` and ask for the controller to be visible, so the title and the back and zoom buttons are reachable. `hiddenController` will not take them away, because nothing is playing. I leave `isLoading` as it is, still true from the last attempt. That keeps the documented rule that only 2004 clears it, and it is correct anyway, since there is nothing to pause or resume. A tap on the video then starts a new round. The root touch listener checks `mReconnectGaveUp` on `ACTION_DOWN` before its existing branch, resets the state, calls `reconnect()`, and returns the same `mCurrentMode == 1` value the listener returns today. Without that early return, the existing branch would see that the loading view is gone and just toggle the controller.

A manual line switch should not inherit a half-spent budget, or a pending attempt against the old address. So `switchOnAir` calls `cancelReconnect()`, which removes the runnable and clears the deferred and gave-up flags, resets the count, and then restarts. The empty-address early return stays first, so an empty `liveUrl` still leaves everything, including a pending reconnect, untouched. The 2004 branch in `playEvent` calls the same cancel as well. A stream that comes back by itself, or after an attempt, drops any leftover state.

I considered doing the retry inside `netStatus`, or reusing the 3000/20000 ms checks that `createPlayer` queues. `netStatus` is periodic status rather than a discrete drop. The delayed checks are about the first prepare, and they are probably handled in the base class with its own meaning. Hooking the disconnect event directly is narrower and keeps this behaviour inside the live view. Whether the base class's 20000 ms check also reacts during a long reconnect is worth confirming, but it should only duplicate the loading state, not fight it.

Callers are unaffected. `VivaOnairPlayerView` constructs the view and calls `setShowShot`, `setVideoSource`, `switchOnAir`, `curlUp`/`curlDown` and the screen-mode methods, and none of their signatures or normal-path results change. The one difference a caller can observe is that the view now restarts the stream by itself after a drop.

A test should pin down several things. A -2301 schedules exactly one attempt at 2000 ms, and repeated failures step through 4000 and 8000 ms and then stop. A 2004 between failures resets the count. An attempt that comes due during `onViewPause`, a non-share curl, or a share curl is held, and then runs exactly once on the matching resume or curl-down. After the budget is exhausted, the spinner is gone and a tap starts a new first attempt. `switchOnAir` with an empty string leaves a pending attempt in place, while a real address cancels it and resets the count.

@@ -45,6 +45,30 @@
 	 * Set by curlUp(false) and cleared only by curlDown.
 	 */
 	private boolean mIsCurlUp = false;
+	// Player events: the stream has begun playing, and the network connection has been lost.
+	private static final int EVENT_PLAY_BEGIN = 2004;
+	private static final int EVENT_NET_DISCONNECT = -2301;
+	// 断流后自动重连的次数上限，以及第一次重连前的等待时间（之后每次翻倍）
+	private static final int MAX_RECONNECT_COUNT = 3;
+	private static final long RECONNECT_BASE_DELAY = 2000L;
+	// Attempts made since the stream last began playing; reset by event 2004 and switchOnAir.
+	private int mReconnectCount = 0;
+	// Set when an attempt came due while held; onViewResume or curlDown runs it.
+	private boolean mReconnectDeferred = false;
+	// Set once every attempt has failed; the next tap on the video starts a new round.
+	private boolean mReconnectGaveUp = false;
+	// Set by onViewPause and cleared by onViewResume, whether or not the stream was still loading.
+	private boolean mIsViewPaused = false;
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isReconnectHeld()) {
+				mReconnectDeferred = true;
+				return;
+			}
+			reconnect();
+		}
+	};
 
 	public VivaPlayerOnAirView(Context context) {
 		super(context);
@@ -114,6 +138,13 @@
 		mRootView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// After every automatic reconnect has failed, a tap starts a new round instead.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && mReconnectGaveUp) {
+					cancelReconnect();
+					mReconnectCount = 0;
+					reconnect();
+					return mCurrentMode == 1;
+				}
 				// Taps are ignored while the loading view shows; a tap shows the controller and
 				// replaces any queued hide with one 2000 ms later.
 				if (event.getAction() == MotionEvent.ACTION_DOWN && mPlayerStateView.getVisibility() != View.VISIBLE) {
@@ -189,10 +220,57 @@
 		if (StringUtils.getInstance().isNullOrEmpty(liveUrl)) {
 			return;
 		}
+		// A manual switch starts a fresh round of automatic reconnects.
+		cancelReconnect();
+		mReconnectCount = 0;
+		restartStream(liveUrl);
+	}
+
+	private void restartStream(String liveUrl) {
 		mIsPrepared = false;
 		isLoading = true;
 		bufferStart();
 		setVideoSource(liveUrl);
+	}
+
+	/**
+	 * A reconnect waits while the view is away, curled up, or covered by the share view.
+	 */
+	private boolean isReconnectHeld() {
+		return mIsViewPaused || mIsCurlUp || VivaPlayerInstance.isShareControl;
+	}
+
+	private void reconnect() {
+		mReconnectDeferred = false;
+		mReconnectCount++;
+		// A fresh stream carries no recorded pause.
+		VivaPlayerInstance.mIsManualPause = false;
+		VivaLog.e(TAG, "reconnect_count=" + mReconnectCount);
+		restartStream(mVideoSource);
+	}
+
+	private void cancelReconnect() {
+		mVideoHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectDeferred = false;
+		mReconnectGaveUp = false;
+	}
+
+	/**
+	 * 断流：等待 2000、4000、8000 毫秒后依次重连；三次都失败则收起加载视图，留下控制面板
+	 */
+	private void onStreamDisconnected() {
+		if (StringUtils.getInstance().isNullOrEmpty(mVideoSource)) {
+			return;
+		}
+		mVideoHandler.removeCallbacks(mReconnectRunnable);
+		if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+			mReconnectGaveUp = true;
+			mPlayerStateView.setVisibility(View.GONE);
+			setControllerViewVisibility(View.VISIBLE);
+			return;
+		}
+		bufferStart();
+		mVideoHandler.postDelayed(mReconnectRunnable, RECONNECT_BASE_DELAY << mReconnectCount);
 	}
 
 	@Override
@@ -233,9 +311,14 @@
 
 	@Override
 	public void playEvent(int event, Bundle param) {
-		// The only event handled; it ends the loading phase.
-		if (event == 2004) {
+		// Playback beginning ends the loading phase and any reconnect round; a lost connection
+		// starts one.
+		if (event == EVENT_PLAY_BEGIN) {
 			isLoading = false;
+			mReconnectCount = 0;
+			cancelReconnect();
+		} else if (event == EVENT_NET_DISCONNECT) {
+			onStreamDisconnected();
 		}
 	}
 
@@ -251,6 +334,7 @@
 
 	@Override
 	public void onViewPause() {
+		mIsViewPaused = true;
 		// The recorded manual pause tells onViewResume to resume later.
 		if (!isLoading) {
 			mPlayerIsPause = true;
@@ -263,9 +347,15 @@
 	public void onViewResume() {
 		mPlayerIsPause = false;
 		mIsEnterHome = false;
-		// Resumes only a pause this class recorded, and not while curled up; curlDown handles that
-		// case.
-		if (VivaPlayerInstance.mIsManualPause && !mIsCurlUp) {
+		mIsViewPaused = false;
+		// A reconnect that came due while the view was away runs now in place of a resume, unless a
+		// covering view still holds it; curlDown then runs it. Otherwise only a pause this class
+		// recorded is resumed, and not while curled up; curlDown handles that case.
+		if (mReconnectDeferred) {
+			if (!isReconnectHeld()) {
+				reconnect();
+			}
+		} else if (VivaPlayerInstance.mIsManualPause && !mIsCurlUp) {
 			VivaPlayerInstance.mIsManualPause = false;
 			VivaPlayerInstance.resume();
 		}
@@ -273,6 +363,7 @@
 
 	@Override
 	public void onViewDestroy() {
+		cancelReconnect();
 		removeAllMessages();
 		VivaPlayerInstance.release();
 	}
@@ -303,9 +394,15 @@
 		if (isShareControl) {
 			VivaPlayerInstance.isShareControl = false;
 		}
-		// Clears any recorded pause and resumes unless still loading, whichever curl came first.
+		// Clears any recorded pause, whichever curl came first. A reconnect that came due while
+		// covered runs now in place of the resume, unless the view itself is still away;
+		// onViewResume then runs it. Otherwise it resumes unless still loading.
 		VivaPlayerInstance.mIsManualPause = false;
-		if (!isLoading) {
+		if (mReconnectDeferred) {
+			if (!isReconnectHeld()) {
+				reconnect();
+			}
+		} else if (!isLoading) {
 			VivaPlayerInstance.resume();
 		}
 	}
